The favourites picker for smart-home devices always lists every device it is given, sorted by name. In a home with many devices, the user has to scroll through the whole list to find one.

Let the owning screen supply a search text so that only devices whose displayed title contains every word of it are listed, ignoring case. Unnamed devices must be findable by the title their row shows. A blank text lists everything again. The text stays in force when the device data is refreshed, and devices hidden by it stay selected. Without a search text, nothing changes. The search field itself is separate work.

Today `setData` is the only step that decides which rows exist. It sorts the incoming devices by `name`, wraps each one as a `SelectionItemDataUI.DeviceItem`, and passes the result to `submitList`. Nothing between the sort and the submit leaves a device out, and the sorted list is a local value that is gone once the function returns. The adapter therefore has nothing to narrow later, and a screen that wants to narrow the list would have to filter the devices itself and call `setData` again for each change of text.

Filtering in the screen is possible, but it puts the rule in the wrong place. The adapter decides what title a row shows: binding uses `name`, and when that is empty it uses `deviceReadableName`. A screen that filters by `name` alone would never find an unnamed device, even though its row shows readable text. To get it right, the screen would have to copy the fallback and keep both copies in step. I prefer to keep the search here and take the title from one helper, `rowTitle`, which both binding and matching call.

The adapter needs to remember two things: the sorted devices and the current search words. `setData` stores its sorted copy in `sortedDevices`, and a new public function, `setSearchText`, stores the words. Both then call the same private function, which filters, wraps and submits. Sorting stays in `setData` because the order does not depend on the search, so typing a letter costs a filter over the list and no new sort. `sortedBy` returns a new list, so a caller that later changes its own list does not affect the stored one, just as the submitted items are independent of it now.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but it would make word order and exact spacing matter, which is awkward when names combine a room and a kind of device. Splitting also handles stray spaces: a blank text gives no words, and `all` over an empty list is true, so every device passes. That is also the state before anyone sets a text, so the default needs no special case.

Take three devices named "Kitchen lamp", "Hall lamp" and an empty string, where the last has the readable name "Leak sensor". The present code submits all three, in the order empty name, "Hall lamp", "Kitchen lamp", and it has no way to show fewer. With the new code and no search text, the same three items are submitted in the same order. With the text "LAMP kit", the words are "LAMP" and "kit", and only "Kitchen lamp" contains both.

With the text "leak", the result is the unnamed device alone, because its title comes from `deviceReadableName`. Its place in the full list does not change: sorting still uses the raw `name`, so it stays first. Sorting by displayed title might read better, but it would reorder the list for people who never search, so I leave it alone. The sort also stays case-sensitive while the search is not, and the comment on sorting still says so.

The selection must survive narrowing. It is kept in `selectedItems`, keyed by device id and not by row position, and the search code neither reads nor writes it. A selected device that drops out of the list is therefore bound with its checkbox set when it returns. This assumes that `submitList` in the base class does not prune the selection, which is probably so but should be checked.

The search text also outlives a data refresh: a later `setData` call applies the current words to the new devices, so a background update does not suddenly bring every row back under a filled search field. If the new text gives the same words, for instance after a trailing space, `setSearchText` returns early and submits nothing. A search with no match submits an empty list, which `setData` can already do when it is given no devices. The favourites fragment creates the adapter with a title, a width and a callback, and since the constructor stays as it is, that call compiles and behaves as before.

Tests should pin down the submitted items for no text, a blank text, mixed case, words in reverse order and a text that matches nothing. One case should find an unnamed device by its readable name. Another should set a text, call `setData` with different devices and expect the filter to hold. A last one should select a device, hide it with a search, clear the text and expect its id still to be in `selectedItems`.

@@ -1,7 +1,8 @@
 /*
- * Lists smart-home devices for choosing favourites, sorted by name, with each row's checkbox
- * driven by selectedItems keyed by device id. Clicking a row adds or removes that id, notifies the
- * caller and redraws the whole list. Binding fills each row from the Device and, for hubs, from
+ * Lists smart-home devices for choosing favourites, sorted by name and optionally narrowed by a
+ * search text, with each row's checkbox driven by selectedItems keyed by device id. Clicking a row
+ * adds or removes that id, notifies the caller and redraws the whole list. Searching only hides
+ * rows; it never changes the selection. Binding fills each row from the Device and, for hubs, from
  * its hub record.
  */
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_selection
@@ -21,11 +22,33 @@
     private val onItemClick: () -> Unit
 ) : BaseFavSelectionAdapter<DeviceViewHolder, Int>() {
 
+    // All devices from the last setData call, including those hidden by the search.
+    private var sortedDevices: List<Device> = emptyList()
+
+    // Words that a row title must contain; an empty list shows every device.
+    private var searchWords: List<String> = emptyList()
+
     fun setData(devices: List<Device>) {
-        // Sorting uses plain String order, so it is case-sensitive; the sorted copy is then
-        // wrapped as DeviceItem values.
-        val items = devices
-            .sortedBy { it.name }
+        // Sorting uses plain String order, so it is case-sensitive; the sorted copy is kept so
+        // that a new search text can be applied without another setData call.
+        sortedDevices = devices.sortedBy { it.name }
+        submitMatchingDevices()
+    }
+
+    /**
+     * Shows only the devices whose row title contains every word of [text], ignoring case.
+     * A blank text shows all devices again. The text stays in force for later setData calls.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        submitMatchingDevices()
+    }
+
+    private fun submitMatchingDevices() {
+        val items = sortedDevices
+            .filter { matchesSearch(it) }
             .map { SelectionItemDataUI.DeviceItem(it) }
         submitList(items.toMutableList())
     }
@@ -67,9 +90,7 @@
         val hub = HomeManager.get().withHubs().getHubById(device.hub)
         holder.hideViewsForCheckbox()
         holder.setDevice(device)
-        val name = device.name
-        // An empty name falls back to deviceReadableName.
-        holder.setTitle(if (name.isEmpty()) device.deviceReadableName else name)
+        holder.setTitle(rowTitle(device))
         holder.setIcBattery(device.batteryLevel)
         // A hub whose record is found reports its GSM level; any other device, or a hub with no
         // record, reports its own signal level.
@@ -78,4 +99,13 @@
         holder.setTemperature(device.temperature)
         holder.setChecked(selectedItems.contains(device.id))
     }
+
+    // An empty name falls back to deviceReadableName.
+    private fun rowTitle(device: Device) =
+        if (device.name.isEmpty()) device.deviceReadableName else device.name
+
+    private fun matchesSearch(device: Device): Boolean {
+        val title = rowTitle(device).orEmpty()
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
 }
